Each extraction or replacement of a compressed library unpacks into a uniquely named temporary folder inside the output directory. If the process is killed part way through, that folder stays behind, and because the next attempt picks a new name, nothing ever returns to the old one. Partly or fully unpacked libraries can pile up in app storage this way.

Leftover temporary folders of a library should be removed the next time that library is extracted or replaced, before the new copy is unpacked. Temporary folders of other libraries must be left alone, since those may be in use.

Both extraction paths build a folder name from ".unzipping_", the library name, an underscore and a random UUID, and place it inside targetDir. The comment above the first of them already admits that an interrupted run can leave a folder behind, and relies on the UUID so that such a folder is never written into. That protects correctness, but it also means nothing ever comes back to the old folder.

The deleteRecursively(tmpDir) call that follows in the extraction path does not help. It is given the path built a moment earlier from a fresh UUID, so in practice there is nothing at that path to delete. Normal cleanup at the end of an attempt presumably handles exceptions, but no cleanup code runs when the system kills the process. The folder then holds whatever had been unpacked by that moment.

I could drop the UUID and use one fixed folder per library, so that the existing delete would clear the previous attempt. I prefer to keep the unique name, because the surrounding comment depends on it: if a delete fails, a fixed name would have the next attempt unpack into a dirty folder. Instead I look through targetDir for folders of this library from earlier attempts, remove them, and then build the new name exactly as today. Doing it before unpacking also gives the space back before the new copy needs it.

The matching rule needs the most care. A plain prefix test is wrong, because one library name can be another one followed by an underscore: libunet and libunet_plugin. A sweep for libunet would also match the temporary folder of libunet_plugin, which another thread may be filling at that moment. UUID.toString always gives 36 characters, so I require the prefix and also a total length of exactly the prefix plus 36.

Take a directory holding .unzipping_libunet_123e4567-e89b-12d3-a456-426614174000 and .unzipping_libunet_plugin_123e4567-e89b-12d3-a456-426614174000, with libunet about to be extracted. Today both stay and a third folder appears beside them. With the new rule the prefix is .unzipping_libunet_, 19 characters, so the expected length is 55. The first name is 55 characters long and is removed. The second also starts with the prefix but has 62 characters, so it is kept. When libunet_plugin is the one being extracted, its own prefix has 26 characters, the expected length becomes 62, and only the second folder goes.

Removing a folder is safe only if no live attempt for the same library owns it. That rests on the per-library locks, the in-process one and the cross-process one, being held at both call sites. In replaceSo the code sits inside the try that handles the file lock; for the extraction path I still have to check that the lock is taken before this point. I write the requirement into the helper's comment, so a later caller does not run the sweep without the locks.

The sweep must not become a new reason for extraction to fail. listFiles returns null when the directory is missing or unreadable, and the helper then simply returns. A folder that cannot be deleted should at most be logged by deleteRecursively, and the new attempt is unaffected because its name is different. The ".unzipping_" text moves into one constant shared by the sweep and both places that create folders, since the cleanup would silently stop working if the spellings drifted apart. In replaceSo I put the sweep after diagnoseSo, so the diagnosis still sees the directory as it was found.

A test should put the two folders above and an ordinary libunet.so into a temporary directory, run the sweep for libunet, and check that only the first folder is gone. It should also cover a leftover folder with a file inside, a missing directory, and a name with the right prefix but a shorter tail, which must survive.

@@ -78,6 +78,16 @@
      */
     private static final String TAG = "UnZipLib";
 
+    /**
+     * 解压临时目录的名称前缀，完整名称为 {@code .unzipping_<soName>_<UUID>}。
+     */
+    private static final String TMP_DIR_PREFIX = ".unzipping_";
+
+    /**
+     * {@link UUID#toString()} 的固定长度，用于精确匹配临时目录名。
+     */
+    private static final int UUID_TEXT_LENGTH = 36;
+
 
     /**
      * 需要解压的压缩 so 列表。
@@ -181,6 +191,34 @@
         }
         if (!file.delete()) {
             logWarn(TAG, "cleanDir 删除失败: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 清理指定 so 之前被中断的解压所遗留的临时目录。
+     * <p>
+     * 调用方必须已持有该 so 的进程内锁和跨进程文件锁，否则可能删除正在使用的临时目录。
+     *
+     * @param targetDir so 输出目录
+     * @param soName    so 文件名（不含扩展名）
+     */
+    private static void cleanStaleTmpDirs(File targetDir, String soName) {
+        logInfo(TAG, ">>> cleanStaleTmpDirs targetDir=" + targetDir + " soName=" + soName);
+        // listFiles returns null when the folder is missing or unreadable; nothing to clean then.
+        File[] children = targetDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        String prefix = TMP_DIR_PREFIX + soName + "_";
+        // The prefix alone is not enough: the one for libunet also matches the folders of
+        // libunet_plugin, which another thread may be using. The exact length rules those out.
+        int expectedLength = prefix.length() + UUID_TEXT_LENGTH;
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(prefix) && name.length() == expectedLength) {
+                logWarn(TAG, "清理遗留的解压临时目录: " + child.getAbsolutePath());
+                deleteRecursively(child);
+            }
         }
     }
 
@@ -252,11 +290,13 @@
 
             File targetDir = getSoOutDir(context, soName);
             ensureDir(targetDir);
+            // Frees the space held by interrupted runs before the new copy is unpacked.
+            cleanStaleTmpDirs(targetDir, soName);
 
             // The random UUID gives every attempt its own temporary folder, so a leftover folder
-            // from an interrupted run is never written into. Placing it inside targetDir keeps
+            // that could not be deleted is never written into. Placing it inside targetDir keeps
             // source and destination on one filesystem, which rename requires.
-            String tmpDirName = ".unzipping_" + soName + "_" + UUID.randomUUID();
+            String tmpDirName = TMP_DIR_PREFIX + soName + "_" + UUID.randomUUID();
             tmpDir = new File(targetDir, tmpDirName);
             deleteRecursively(tmpDir);
             ensureDir(tmpDir);
@@ -361,7 +401,9 @@
                 // Runs against the current destination before it is overwritten.
                 BeldeLiaHelper.diagnoseSo(context, destSo, soName);
 
-                final String tmpDirName = ".unzipping_" + soName + "_" + UUID.randomUUID();
+                // Both locks for this name are held, so any matching folder is a leftover.
+                cleanStaleTmpDirs(targetDir, soName);
+                final String tmpDirName = TMP_DIR_PREFIX + soName + "_" + UUID.randomUUID();
                 tmpDir = new File(targetDir, tmpDirName);
                 // The result of extractSo is renamed over destSo. Its ErrnoException becomes an
                 // IOException with the cause kept; other exceptions from these calls propagate
